Schema changes and inserts made through the shared connection cannot be grouped into one unit of work. Every statement from getStatement or getPrepareStatement is committed on its own, so a failure halfway through leaves the database half updated. Callers can only get atomic work by calling JDBC on getConexao() themselves, and then reconnecting or switching the backend silently leaves that work behind. The facade should let callers begin, commit and roll back a transaction on the shared connection, set savepoints inside it, and run a block of work that is rolled back on failure.

Right now the facade caches one Connection in conexao and hands out statements on it through getStatement and getPrepareStatement. It never touches auto-commit. Under the JDBC default, auto-commit is on, so each executeUpdate on one of those statements is committed as soon as it runs. That is how the MySQL backend already uses getStatement().executeUpdate(sql), and how the MySQL insert builder uses getPrepareStatement inside a try-with-resources.

The problem is atomicity. Take a synchronisation run that adds columns, alters others and drops some. If the third statement fails, the first two are already committed. A caller who wants all or nothing has to reach past the facade with getConexao().setAutoCommit(false) and manage commit and rollback alone. That works until conectar or reconectar replaces conexao, or setBanco swaps the backend. The caller's transaction then stays on a connection the facade no longer hands out, and nothing rolls it back.

Transaction control fits the facade because it is the one place that owns the shared connection and its lifecycle. I want iniciarTransacao, confirmarTransacao and desfazerTransacao as static methods beside the others. isEmTransacao reports the state. marcarPonto and desfazerAte expose savepoints. executarEmTransacao takes a small nested interface, XTransacao, whose executar throws SQLException, and runs it with commit on success and rollback on failure. The interface lives inside the facade so the feature adds no new file, and callers on Java 8 or later can pass a lambda.

The state is two new static fields. emTransacao is true between iniciarTransacao and the end of the transaction. autoCommitAnterior holds the auto-commit mode conexao had before the transaction started. iniciarTransacao reads getAutoCommit into that field, sets auto-commit to false, and sets the flag. Ending the transaction clears the flag and restores the saved mode, so a connection that was already in manual mode stays that way.

I considered an alternative: let callers toggle auto-commit through getConexao and add nothing. That leaves the lifecycle hole open, and the lifecycle is the main reason this belongs here.

A second alternative is a nesting counter, where inner iniciarTransacao calls only bump a depth. That hides the fact that an inner rollback cannot undo part of the outer work without a savepoint. I would rather have iniciarTransacao throw IllegalStateException when a transaction is already open, and offer real savepoints for partial undo. confirmarTransacao, desfazerTransacao, marcarPonto and desfazerAte also throw IllegalStateException when no transaction is open. Savepoints on an auto-commit connection are meaningless anyway, and calling commit in auto-commit mode is an error on many drivers.

The lifecycle points are setBanco, conectar, reconectar and desconectar. Each one is about to stop using the current conexao, or to close it. A private helper, encerrarTransacaoPendente, runs first in all four. If a transaction is open, it rolls back, restores the saved auto-commit mode and clears the flag. If none is open, it returns at once. That early return matters for setBanco before any backend is set, when conexao is still null.

A rollback before closing is the right default. What a driver does with pending work when the connection closes is implementation-defined, and silently committing a half-finished transaction is the worst outcome. The helper swallows a SQLException from that rollback because the connection is being abandoned anyway. It also keeps the signatures unchanged: desconectar declares no exception today, and the test asserts on its boolean result. The flag is cleared in a finally block so a broken connection cannot leave the facade stuck in transaction mode.

Failure inside commit and rollback needs care. JDBC says that switching auto-commit back on in the middle of a transaction commits it. So if confirmarTransacao restored auto-commit in a finally block after a failed commit, it could commit exactly the work the caller now wants to undo. For that reason confirmarTransacao and desfazerTransacao call finalizarTransacao only after commit or rollback has succeeded. A failed commit leaves the transaction open, and the caller can still call desfazerTransacao. finalizarTransacao clears the flag before restoring auto-commit. Once the commit or rollback has gone through, the work is settled, so a failure while restoring the mode should not make the facade believe a transaction is still open.

executarEmTransacao builds on those rules. It calls iniciarTransacao, then runs the work and confirmarTransacao inside one try. It catches SQLException and RuntimeException together. If the work or the commit fails, it calls desfazerTransacao and rethrows the original exception. A failure of that rollback is attached with addSuppressed so the root cause is not lost. Errors are not caught; they are not something to recover a connection from.

Here is an example with two updates against a connection in the default state. Today, getStatement().executeUpdate on the first succeeds and commits, the second throws, and the table keeps the first change. With the new methods, iniciarTransacao records autoCommitAnterior as true and turns auto-commit off. The first update succeeds but is not committed. The second throws, desfazerTransacao rolls both back, and the connection returns to auto-commit true with isEmTransacao false. A second example: calling marcarPonto("antes") with no transaction open today cannot happen because no such method exists; afterwards it throws IllegalStateException before touching the connection.

The existing callers do not change. With no transaction open, setBanco, conectar, reconectar and desconectar do exactly what they did before, because the helper returns at once. getStatement and getPrepareStatement still create statements on the cached conexao, and those statements simply join the transaction when one is open. The getStatement comment gets one sentence saying so. The header comment gets a sentence describing the transaction scope and the fact that switching or reconnecting ends it. The desconectar comment gets a note about the rollback. The messages of the new IllegalStateExceptions are plain ASCII Portuguese, to avoid depending on the source encoding.

Tests should pin several behaviours. After iniciarTransacao, an insert followed by desfazerTransacao leaves the table empty, and getConexao().getAutoCommit() is back to true. After confirmarTransacao the row persists. A second iniciarTransacao without ending the first throws IllegalStateException, and so do confirmarTransacao, desfazerTransacao and marcarPonto with no transaction open. executarEmTransacao with work that throws leaves nothing behind and rethrows the same exception. desfazerAte a savepoint keeps work done before the mark and drops work done after it. Calling desconectar or reconectar mid-transaction rolls back, and afterwards isEmTransacao is false. These fit the existing HSQLDB test, which already disconnects and reconnects.

@@ -3,6 +3,9 @@
  * because every other method reads banco or the cached connection. The cached conexao serves
  * getStatement and getPrepareStatement, while the query-builder and schema calls go straight to
  * the backend. showSQL is a process-wide flag that backends check before echoing SQL.
+ * A transaction opened with iniciarTransacao covers every statement created on the cached conexao
+ * until confirmarTransacao or desfazerTransacao; setBanco, conectar, reconectar and desconectar
+ * roll back a transaction still open, since they stop using that connection.
  */
 package sql.bancos;
 
@@ -10,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -32,12 +36,22 @@
 	private static XBancoInterface banco;
 	private static boolean showSQL = false;
 	/**
+	 * True between iniciarTransacao and the end of the transaction; while set, the cached conexao
+	 * runs with auto-commit off.
+	 */
+	private static boolean emTransacao = false;
+	/**
+	 * Auto-commit mode the cached conexao had before the transaction began, restored when it ends.
+	 */
+	private static boolean autoCommitAnterior = true;
+	/**
 	 * Unlike the other fields this one belongs to each instance; it joins the current path with a
 	 * backslash, e.g. "C:\app" gives "C:\app\banco.xml".
 	 */
 	protected final String arquivoXML = XFileUtil.getCurrentPath() + "\\banco.xml";	
 	
 	public static void setBanco(XBancoInterface banco){
+		encerrarTransacaoPendente();
 		XBanco.banco	= banco;
 		// The connection is captured here and again after conectar and reconectar, which give the
 		// backend a new one; getNewConexao asks the backend every time.
@@ -49,6 +63,7 @@
 	}
 	
 	public static boolean conectar() throws SQLException {
+		encerrarTransacaoPendente();
 		boolean conectou = XBanco.banco.conectar();
 		XBanco.conexao = XBanco.banco.getConexao();
 		return conectou;
@@ -56,13 +71,15 @@
 	
 	/**
 	 * The cached conexao is left unchanged, so getStatement still uses the same Connection object
-	 * afterwards.
+	 * afterwards. A transaction still open is rolled back first, so closing never commits it.
 	 */
 	public static boolean desconectar() {
+		encerrarTransacaoPendente();
 		return XBanco.banco.desconectar();
 	}
 
 	public static boolean reconectar() throws SQLException {
+		encerrarTransacaoPendente();
 		boolean conectou = XBanco.banco.reconectar();
 		XBanco.conexao = XBanco.banco.getConexao();
 		return conectou;
@@ -84,6 +101,67 @@
 		return showSQL;
 	}
 	
+	/**
+	 * Turns auto-commit off on the cached conexao so that every statement from getStatement and
+	 * getPrepareStatement joins one unit of work. Transactions do not nest: calling this while one
+	 * is open throws IllegalStateException.
+	 */
+	public static void iniciarTransacao() throws SQLException{
+		if(emTransacao){
+			throw new IllegalStateException("Ja existe uma transacao em andamento.");
+		}
+		autoCommitAnterior = conexao.getAutoCommit();
+		conexao.setAutoCommit(false);
+		emTransacao = true;
+	}
+	
+	/**
+	 * If the commit fails the transaction stays open, so the caller can still desfazerTransacao.
+	 */
+	public static void confirmarTransacao() throws SQLException{
+		verificarTransacao();
+		conexao.commit();
+		finalizarTransacao();
+	}
+	
+	public static void desfazerTransacao() throws SQLException{
+		verificarTransacao();
+		conexao.rollback();
+		finalizarTransacao();
+	}
+	
+	public static boolean isEmTransacao(){
+		return emTransacao;
+	}
+	
+	private static void verificarTransacao(){
+		if(!emTransacao){
+			throw new IllegalStateException("Nenhuma transacao em andamento.");
+		}
+	}
+	
+	private static void finalizarTransacao() throws SQLException{
+		emTransacao = false;
+		conexao.setAutoCommit(autoCommitAnterior);
+	}
+	
+	/**
+	 * Rolls back a transaction left open before the cached conexao is closed or replaced.
+	 */
+	private static void encerrarTransacaoPendente(){
+		if(!emTransacao){
+			return;
+		}
+		try{
+			conexao.rollback();
+			conexao.setAutoCommit(autoCommitAnterior);
+		}catch(SQLException e){
+			// The connection is being abandoned; its pending work is lost either way.
+		}finally{
+			emTransacao = false;
+		}
+	}
+	
 	public static XDeleteInterface getXDeleteNewInstance(){
 		return XBanco.banco.getXDeleteNewInstance();
 	}
@@ -101,7 +179,7 @@
 	}
 	/**
 	 * Each call creates a new Statement that the caller must close; a null conexao, as before any
-	 * setBanco, throws NullPointerException.
+	 * setBanco, throws NullPointerException. While a transaction is open the statement takes part in it.
 	 */
 	public static Statement getStatement() throws SQLException{
 		return conexao.createStatement();
@@ -114,6 +192,22 @@
 	public static PreparedStatement getPrepareStatement(String sql) throws SQLException{
 		return conexao.prepareStatement(sql);
 	}
+	
+	/**
+	 * Marks a point inside the open transaction that desfazerAte can return to.
+	 */
+	public static Savepoint marcarPonto(String nome) throws SQLException{
+		verificarTransacao();
+		return conexao.setSavepoint(nome);
+	}
+	
+	/**
+	 * Undoes the work done after the given point; the transaction stays open.
+	 */
+	public static void desfazerAte(Savepoint ponto) throws SQLException{
+		verificarTransacao();
+		conexao.rollback(ponto);
+	}
 
 	public static String getNome(){
 		return banco.getNome();
@@ -154,4 +248,30 @@
 	public static Object getDefault(String tabela, String coluna) throws SQLException{
 		return banco.getDefault(tabela, coluna);
 	}
+	
+	/**
+	 * Runs the work inside a new transaction, committing it on success and rolling it back when the
+	 * work or the commit throws; the original exception is rethrown.
+	 */
+	public static void executarEmTransacao(XTransacao transacao) throws SQLException{
+		iniciarTransacao();
+		try{
+			transacao.executar();
+			confirmarTransacao();
+		}catch(SQLException | RuntimeException e){
+			try{
+				desfazerTransacao();
+			}catch(SQLException falha){
+				e.addSuppressed(falha);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Unit of work for executarEmTransacao.
+	 */
+	public interface XTransacao{
+		void executar() throws SQLException;
+	}
 }
